When the workout screen goes away while a workout is playing (the user switches apps, takes a call, or the screen is recreated), the timers stop. When the user comes back, the workout picks up exactly where it stopped, as if no time had passed. A running workout should behave like a real timer. Time spent away should count: get-ready, exercise, side switches and slot changes should all move on, and the workout should finish if it ran out. After a long absence, the workout should instead wait, paused, where it was left.

Today detachView cancels the timer and the side-switch timer and sets retained. The kept counters are remaining, untilChangeSides and changeSidesRemaining, frozen at their last tick. On the next attachView the retained branch calls showExercise and updateProgress, and calls resume if playing is still true. resume restarts the timers from exactly those frozen values. So a playing workout is effectively paused for the whole time the view is gone, and it continues silently as soon as the view returns. The todo next to the playing check already doubts that this makes sense. For a timed session the wall clock is what the user follows, so a minute spent away should be a minute of the workout.

The cause is simple: nothing records when the view left. I add a field, detachedAt, that holds SystemClock.elapsedRealtime() at the moment a playing, unfinished workout is detached, and 0 otherwise. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user changing the clock. It does reset on reboot, so a negative gap is treated as "nothing to catch up".

detachView only stamps when a view is actually attached. A second detachView with the view already null must not overwrite the first stamp, because the timers were already stopped at the first one. The stamp goes into the bundle under a new key, and restoreState reads it back. A bundle written before this change simply yields 0, which means no catch-up, so old saved state still restores as before. Instance state is the only place this lands, so no stored format that matters changes.

saveState may well run while the view is still attached and the timers are running, probably before detachView in the fragment's lifecycle. For that case I stamp the current time into the bundle when detachedAt is still 0 and the workout is playing. Then a process restored from that bundle catches up from the moment of the save. The in-memory field is left alone, so a live presenter still uses the stamp that detachView sets later.

The catch-up itself is a small simulation, catchUp, that runs before showExercise in the retained branch. It replays the same timeline the CountDownTimers would have produced, without starting any timer. In GET_READY it eats into remaining. If the gap outlasts the get-ready time, it switches to EXERCISE and sets the slot's exercise time. In EXERCISE or CHANGE_SIDES it advances in steps bounded by the gap, by remaining, and by whichever side-switch value is pending (untilChangeSides first, then changeSidesRemaining). That mirrors the order in which resume restarts the side timers.

elapsed only grows during EXERCISE steps, just as the exercise timer's onTick only adds while the state is EXERCISE. The total therefore stays consistent with duration, which for challenges and custom workouts counts only the slots' getDuration. When untilChangeSides reaches 0 the state becomes CHANGE_SIDES. When changeSidesRemaining reaches 0 it goes back to EXERCISE, matching createChangeSidesTimer's onFinish. When remaining reaches 0 the slot is over and advanceSlot moves on.

advanceSlot is the timer-free counterpart of onExerciseFinished plus loadExercise. It drops the suggestion queue and returns false after the last slot. Otherwise it increments currentIndex and logs the started exercise, as loadExercise does for index above 0. A rest slot goes straight to EXERCISE with its full time. Any other slot goes to GET_READY with getPrepTime and both side values cleared. Clearing them matters: otherwise a stale untilChangeSides would make resume start a side timer during get-ready.

To avoid duplicating the slot setup, I move the remaining/untilChangeSides/changeSidesRemaining computation out of prepareExercise into prepareSlotTimes. Both prepareExercise and the catch-up use it. prepareExercise keeps its behaviour: it still calls setTimerDuration(remaining), sets the state, resumes and plays the cue. The existing explanatory comments move along with the computation.

If catchUp returns false, the gap ran past the last slot. attachView then calls finishWorkout and returns, the same ending onExerciseFinished would have reached. That sets ended and shows the interstitial, so a later attach shows the congratulations only.

Otherwise showExercise redraws the caught-up slot. It already mirrors the video for a two-sided exercise once untilChangeSides is 0, and it picks the prep or exercise duration from the state, so it needs no change. resume then restarts the right timers from the new values. The fresh-start branch clears detachedAt, because loadExercise restarts the slot and a stale stamp must not be applied on some later attach.

A very long absence, for example an hour in another app or a process restored much later, should not mark the rest of the workout as done. I cap the catch-up at MAX_CATCH_UP_MILLIS, five minutes. Beyond it, catchUp sets playing to false and changes nothing else. showExercise then shows the paused state, resume is not called, and the user continues with the play button. That is a deliberate change from today, where such a workout auto-resumes.

An example. Take a one-sided 30-second slot detached in EXERCISE with remaining 20000, and come back 8000 ms later. Today, remaining is still 20000 and elapsed is unchanged. With the catch-up, remaining is 12000, elapsed has grown by 8000, and resume schedules the beep at 9000 in beep mode. Now take a two-sided slot with getDuration 30 (timer 35000), detached with remaining 23000 and untilChangeSides 3000, and come back 6000 ms later. The first step is 3000: elapsed grows by 3000, remaining becomes 20000, and the state becomes CHANGE_SIDES. The second step is 3000: elapsed stays, remaining becomes 17000, and changeSidesRemaining becomes 2000. The screen returns mirrored in the change-sides look, with a 2000 ms side timer. Finally, a last slot with remaining 4000 and a 10000 ms absence ends the workout instead of resuming.

Edge cases. The loop always terminates: every pass either shrinks the gap, leaves get-ready, or advances currentIndex, and the slots are finite. A slot with 0 time just moves on. A state outside GET_READY, EXERCISE and CHANGE_SIDES, such as the unused CHARGING, stops the catch-up unchanged. The window between startExercise and prepareExercise is treated as running exercise time. The go cue and the charging animation that startExercise and prepareExercise would bring are skipped, which seems right when resuming mid-slot. Demo mode still runs setUpTestState afterwards and overrides everything, as before, unless the catch-up finished the workout.

Tests should pin down several cases. A gap inside get-ready only shortens remaining. A gap crossing get-ready starts the exercise with its full time and the side values set. A gap across the side switch gives CHANGE_SIDES without counting the switch time in elapsed. A gap across a slot boundary lands in the next slot's GET_READY with cleared side values, or in EXERCISE for a rest slot. A gap past the end finishes the workout. A gap over the cap leaves every counter untouched with playing false. A negative or zero gap changes nothing. And the key survives saveState/restoreState.

@@ -6,12 +6,14 @@
  * startExercise, then prepareExercise and resume. When the exercise timer ends it goes to the next
  * slot or to finishWorkout. Timer callbacks and user actions share currentIndex, elapsed and
  * remaining (milliseconds) and duration (seconds). saveState and restoreState carry these across
- * recreation.
+ * recreation. A workout that was playing when its view went away is moved on by the time spent
+ * away when the view comes back, unless that time is too long.
  */
 package com.tortevex.common.ui.workout;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.tortevex.common.util.AppPreferences;
@@ -95,10 +97,20 @@
     private boolean playing = true;
     private boolean ttsInit = false;
     /**
-     * Set by detachView, so the next attachView redraws and resumes from the kept counters instead
-     * of reloading the slot.
+     * Set by detachView, so the next attachView redraws and resumes from the kept counters, moved
+     * on by the time spent away, instead of reloading the slot.
      */
     private boolean retained;
+    /**
+     * Longest absence, in milliseconds, that attachView catches up on. A playing workout that was
+     * away longer comes back paused where it was left.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a playing workout lost its view, or 0 when it was
+     * paused, finished or not detached. attachView moves the timers on by the time since then.
+     */
+    private long detachedAt;
     /**
      * Set by finishWorkout. A later attachView then shows the congratulations screen only.
      */
@@ -176,6 +188,12 @@
         bundle.putBoolean("retained", retained);
         bundle.putBoolean("ended", ended);
         bundle.putInt("duration", duration);
+        // A playing workout that is still attached is stamped with the current time, so a process
+        // restored from this bundle catches up from the moment it was saved.
+        long stamp = detachedAt;
+        if (stamp == 0 && playing && !ended && getView() != null)
+            stamp = SystemClock.elapsedRealtime();
+        bundle.putLong("detached_at", stamp);
 
         return bundle;
     }
@@ -196,6 +214,7 @@
         retained = bundle.getBoolean("retained");
         ended = bundle.getBoolean("ended");
         duration = bundle.getInt("duration");
+        detachedAt = bundle.getLong("detached_at");
     }
 
     public void setChallenge(Challenge challenge, ArrayList<ExerciseSlot> exercises) {
@@ -256,15 +275,22 @@
 
         // either continue last exercise or start first exercise
         if (retained) {
-            // This is the retained path. showExercise redraws the paused state, and resume
-            // restarts the timers from the saved remaining values only if the workout was playing.
+            // This is the retained path. A workout that was playing first moves on by the time
+            // spent away. showExercise then redraws the paused state, and resume restarts the
+            // timers from the caught-up values only if the workout is still playing.
+            if (playing && !catchUp()) {
+                // the time away ran past the last slot
+                finishWorkout();
+                return;
+            }
             showExercise(currentIndex);
             updateProgress();
-            if (playing)   // todo: does this make sense?
+            if (playing)
                 resume();
         } else {
             // This is a fresh start. It loads slot currentIndex, which is 0 unless state was
-            // restored without retained set.
+            // restored without retained set. The slot restarts, so no time away is caught up.
+            detachedAt = 0;
             loadExercise(currentIndex);
         }
 
@@ -328,8 +354,12 @@
 
     public void detachView() {
         Crashlytics.log("detachView");
-        if (getView() != null)
+        if (getView() != null) {
             getView().cancelTimerAnimation();
+            // A playing workout remembers when it left, so the next attachView can move the timers
+            // on by the time spent away. A second detach without a view keeps the first stamp.
+            detachedAt = playing && !ended ? SystemClock.elapsedRealtime() : 0;
+        }
         // Cancelling keeps remaining and the side-switch values at their last tick, so a later
         // resume continues from there.
         if (timer != null)
@@ -377,6 +407,33 @@
         if (getView() == null)
             return;
 
+        Exercise exercise = getExercise(currentIndex);
+        prepareSlotTimes();
+        getView().setTimerDuration(remaining);
+
+        state = WorkoutState.EXERCISE;
+        getView().showState(state);
+
+        // Starts the exercise timer and any side-switch timer from the values just set, before the
+        // go or rest cue plays.
+        resume();
+
+        if (settings.getGuidesType().equals("voice")) {
+            // show "go!" / "rest" message
+            if (exercise.isRest())
+                getView().speakText(R.string.tts_rest, true);
+            else
+                getView().speakText(R.string.tts_go, true);
+        } else {
+            getView().playGoSound();
+        }
+    }
+
+    /**
+     * Sets remaining and the side-switch values to the start of the current slot's exercise time.
+     * It is used by prepareExercise and by the catch-up after an absence.
+     */
+    private void prepareSlotTimes() {
         Exercise exercise = getExercise(currentIndex);
         // For example, a one-sided 30-second slot gives remaining 30000 with both side-switch
         // values 0.
@@ -390,24 +447,6 @@
         } else {
             untilChangeSides = 0;
             changeSidesRemaining = 0;
-        }
-        getView().setTimerDuration(remaining);
-
-        state = WorkoutState.EXERCISE;
-        getView().showState(state);
-
-        // Starts the exercise timer and any side-switch timer from the values just set, before the
-        // go or rest cue plays.
-        resume();
-
-        if (settings.getGuidesType().equals("voice")) {
-            // show "go!" / "rest" message
-            if (exercise.isRest())
-                getView().speakText(R.string.tts_rest, true);
-            else
-                getView().speakText(R.string.tts_go, true);
-        } else {
-            getView().playGoSound();
         }
     }
 
@@ -693,6 +732,87 @@
         queue = null;
     }
 
+    /**
+     * Moves a playing workout on by the time spent detached, as if its timers had kept running,
+     * without starting any timer. Returns false when that time runs past the last slot. An absence
+     * longer than MAX_CATCH_UP_MILLIS pauses the workout where it was left instead.
+     */
+    private boolean catchUp() {
+        long away = detachedAt > 0 ? SystemClock.elapsedRealtime() - detachedAt : 0;
+        detachedAt = 0;
+        // A gap of 0 or less means nothing to do, or a clock that restarted after a reboot.
+        if (away <= 0)
+            return true;
+        if (away > MAX_CATCH_UP_MILLIS) {
+            playing = false;
+            return true;
+        }
+        while (away > 0) {
+            if (state == WorkoutState.GET_READY) {
+                if (away < remaining) {
+                    remaining -= away;
+                    return true;
+                }
+                away -= remaining;
+                // get-ready is over: the exercise starts with its full time
+                state = WorkoutState.EXERCISE;
+                prepareSlotTimes();
+            } else if (state == WorkoutState.EXERCISE || state == WorkoutState.CHANGE_SIDES) {
+                // A step ends at the gap, the slot's end or the pending side-switch timer, in the
+                // order resume restarts them.
+                long step = Math.min(away, remaining);
+                if (untilChangeSides > 0)
+                    step = Math.min(step, untilChangeSides);
+                else if (changeSidesRemaining > 0)
+                    step = Math.min(step, changeSidesRemaining);
+                // As in the exercise timer, only time in the EXERCISE phase counts towards elapsed.
+                if (state == WorkoutState.EXERCISE)
+                    elapsed += step;
+                remaining -= step;
+                away -= step;
+                if (untilChangeSides > 0) {
+                    untilChangeSides -= step;
+                    if (untilChangeSides == 0)
+                        state = WorkoutState.CHANGE_SIDES;
+                } else if (changeSidesRemaining > 0) {
+                    changeSidesRemaining -= step;
+                    if (changeSidesRemaining == 0)
+                        state = WorkoutState.EXERCISE;
+                }
+                if (remaining == 0 && !advanceSlot())
+                    return false;
+            } else {
+                // no timer runs in any other phase
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Catch-up counterpart of onExerciseFinished and loadExercise. Moves to the next slot without
+     * starting timers and returns false after the last slot.
+     */
+    private boolean advanceSlot() {
+        queue = null;
+        if (exercises == null || currentIndex >= exercises.size() - 1)
+            return false;
+        currentIndex++;
+        Exercise exercise = getExercise(currentIndex);
+        getView().logExerciseStarted(exercise);
+        if (exercise.isRest()) {
+            // rest slots skip the get-ready phase, as in loadExercise
+            state = WorkoutState.EXERCISE;
+            prepareSlotTimes();
+        } else {
+            state = WorkoutState.GET_READY;
+            remaining = getPrepTime();
+            untilChangeSides = 0;
+            changeSidesRemaining = 0;
+        }
+        return true;
+    }
+
     private void restartExercise() {
         pause();
         accumulateElapsed();
